Tapping download on the video detail screen always starts fetching at once, even when a file of the same name is already saved. The name comes from the video's title or file name, so a second tap fetches the whole video again, and two different videos that share a title compete for one file. Users should be told when the name is already taken and be able to replace the saved file, keep both, or cancel without fetching anything. When the name is free, downloading should work exactly as it does now.

At present downloadFile works out a name and, as long as external storage is mounted, opens the progress dialog and calls ApiHelper.downloadFile with a FileCallBack aimed at FileUtils.getCacheFile() and that name. Nothing between building the name and starting the transfer looks at what is already in the folder. A repeated tap therefore costs a full video transfer, and the callback probably just writes over whatever is stored there, since it receives only a folder and a name.

The name itself makes this more than a matter of wasted traffic. It is the bean's title when its fileName is empty and the fileName otherwise, plus the extension taken from the last dot of the URL. Nothing in it identifies the video. Two beans with the title "Intro", empty file names and URLs ending in ".mp4" both give "Intro.mp4". Under the present lines the second download goes to the same path as the first, and the user hears nothing about it beforehand.

The simplest remedy would be to skip the transfer when the file exists and say it is already saved. I don't trust existence that far. The file may belong to another video with the same title, or it may be the remainder of a transfer that broke off, because the callback is handed the final name from the start. In both cases a silent skip would leave the user with no way to get the right file. Picking a free name every time has the opposite fault: each careless tap would leave another full copy behind.

So the user decides. When the name is taken, a dialog names the file and offers 覆盖, 保留两份 and 取消. Overwriting starts the download under the usual name, which is what happens today. Keeping both starts it under a numbered name. Cancelling has no listener, so the dialog closes and no request is made. Dismissing it with the back key likewise reaches no listener. The platform's AlertDialog is enough for three plain buttons, so I need no new layout and only two imports.

To let both buttons share the transfer code, I split the method at the storage check. downloadFile keeps the naming and decides whether to ask, while startDownload takes a name and holds everything from the mounted check onwards. The body of the transfer stays as it is, including the progress dialog, which still opens only once a download really begins. That order matters, because a progress dialog sitting under the question would suggest that something is already running.

The question is asked only when storage is mounted and the file exists. Without the first half, an unmounted device could show a choice that leads nowhere, since startDownload checks the same state and would refuse afterwards. With it, the unmounted case goes straight to startDownload and takes the same branch as today. Startdownload also keeps its own check, so storage that disappears while the dialog is open is still noticed.

The numbered name has to keep its extension at the end, or the copy may not open as a video. I split at the last dot and put the number before it. The name always contains a dot by then, because downloadFile appends the piece of the URL starting at its last dot. Using the last dot also handles titles with dots of their own: "v1.2.mp4" becomes "v1.2(1).mp4". The loop counts up from 1 until it finds a path that does not exist, so earlier copies are never touched.

Taking "Intro.mp4" as the built name, an empty folder gives the same result before and after: the download starts immediately under "Intro.mp4". With "Intro.mp4" already saved, the present lines start the transfer to that path at once. The new lines show the dialog first; 保留两份 then saves to "Intro(1).mp4", and if that is also taken, to "Intro(2).mp4". 覆盖 goes to "Intro.mp4" again.

Some comments have to follow. The one above the name says it is the saved name, which is no longer true for a kept second copy, so it should speak of the usual name. The one above the transfer call refers to the name built above, which now arrives as a parameter. The summary at the top of the class should mention the question too. The other screens open this one through start with a context and an id, and that call is not affected, since the new methods are private.

A test should pin down four cases. With a free name, one request goes out and no question appears. With a taken name, no request goes out until a button is pressed. Cancel leaves the saved file alone and sends nothing. Keeping both, with the plain name and "(1)" present, targets "(2)". Whether a broken transfer really leaves a file behind still has to be checked in the callback's library, but the dialog serves that case either way, because 覆盖 fetches it again under the same name.

@@ -4,12 +4,16 @@
  * description view. The presenter reports back through the view callbacks. onGetDetailSuccess
  * stores the bean in detailBean and fills the player, the texts and the like and collect icons,
  * while onGetListSuccess refills the list the adapter shows. The like, collect, share and download
- * clicks all read detailBean, so they depend on the detail having arrived. Playback is released on
- * pause, and a finished play reports learning completion when the video's bill is positive.
+ * clicks all read detailBean, so they depend on the detail having arrived. A download whose name is
+ * already taken in the save folder first asks whether to overwrite, keep both or cancel. Playback
+ * is released on pause, and a finished play reports learning completion when the video's bill is
+ * positive.
  */
 package com.garriro.energyhome.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -249,19 +253,71 @@
      * 文件下载
      */
     private void downloadFile() {
-        // The saved name is the title when fileName is empty, else fileName, followed by the URL's
+        // The usual saved name is the title when fileName is empty, else fileName, followed by the URL's
         // extension taken from its last "."; for example, title "Intro" with a URL ending
         // "clip.mp4" gives "Intro.mp4".
         final String fileName = "".equals(detailBean.getFileName())?detailBean.getTitle() + detailBean.getUrl().
                 substring(detailBean.getUrl().lastIndexOf(".")):
                 detailBean.getFileName() + detailBean.getUrl().
                 substring(detailBean.getUrl().lastIndexOf("."));
+        // The name does not identify the video, so a file found under it may be another video's;
+        // the user decides what happens to it.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && new File(FileUtils.getCacheFile(), fileName).exists()) {
+            showFileExistsDialog(fileName);
+        } else {
+            startDownload(fileName);
+        }
+    }
+
+    /**
+     * 文件已存在时询问：覆盖、保留两份或取消
+     */
+    private void showFileExistsDialog(final String fileName){
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(fileName+" 已存在，请选择处理方式")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileName);
+                    }
+                })
+                .setNeutralButton("保留两份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(nextFreeName(fileName));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the first unused number before the extension; for example, "Intro.mp4" gives
+     * "Intro(1).mp4", or "Intro(2).mp4" when that is taken too.
+     */
+    private String nextFreeName(String fileName){
+        int dot=fileName.lastIndexOf(".");
+        String base=fileName.substring(0,dot);
+        String extension=fileName.substring(dot);
+        int number=1;
+        while (new File(FileUtils.getCacheFile(), base+"("+number+")"+extension).exists()){
+            number++;
+        }
+        return base+"("+number+")"+extension;
+    }
+
+    /**
+     * 开始下载，以fileName为名保存
+     */
+    private void startDownload(String fileName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断手机是否有sd卡
             // A progress dialog is shown before the request starts and is dismissed by the
             // callbacks below.
             final ScheduleDialog customDialog=new ScheduleDialog(mContext,R.style.CustomDialog);
             customDialog.show();
-            // The file is written to FileUtils.getCacheFile() under the name built above.
+            // The file is written to FileUtils.getCacheFile() under the name passed in.
             ApiHelper.downloadFile(detailBean.getUrl(), new FileCallBack(FileUtils.getCacheFile(), fileName) {
                 @Override
                 public void inProgress(float progress, long total, int id) {
